The teacher profile screen has no way to recover from a failed load. When the network call fails or the server answers with an error, the screen stays empty until the user leaves and opens it again. A response body that cannot be parsed, or that carries no data, crashes the activity. Opening the screen without a member id sends a request for a member called "null".

Failed loads should offer a way to try again, and bad responses should be reported instead of crashing. A response that arrives after the screen is gone should change nothing, and the introduction WebView should follow the screen's lifecycle.

Today initData reads the token and the memberId extra, prepares the title bar and the RecyclerView, and calls loadTeacherDetail exactly once. That method builds the URL by concatenating memberId, fires an asynchronous GET through OkHttpUtil.getWithTokenAsync, and hands the body to onSuccess or a failure to onFailure. There is no second entry point. Once the single request has failed, the activity has no path back to loadTeacherDetail. The comment in that method says as much: on failure only a toast is shown and the screen stays empty.

The failure branches are not the only weak spot. onSuccess calls mGson.fromJson(result, StaffInfo.class) and immediately dereferences the result with getCode(). mGson is probably a Gson instance. For an empty body Gson returns null, so getCode() throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Both crash the screen. A code of 200 with no data leaves staffData null, and showTeacherInfo then calls getMemberEduExpList on null.

I want the user to see what happened and be able to try again, so I need a retry control. The layout already has a title bar button, tv_complete, which this screen hides because it has nothing to complete. Reusing it as a retry button needs no new layout ids. Its text becomes 重新加载 and it gets the same click listener as the back arrow. It stays gone while things are fine and appears only after a failed load. A pull-to-refresh container would need a layout change and a new widget this code does not use. A dialog would interrupt the user for something they may not care to retry. The title bar button is the smallest thing that fits the screen as it is.

Retrying makes concurrent requests possible: a user who taps the button twice would otherwise send two. I add an isLoading flag. loadTeacherDetail returns early while it is set, sets it before sending, and both callbacks clear it first thing. At the start of every load the retry button is hidden again, so a tap visibly takes effect. Each failure path shows it again. The failure paths are the IOException branch, a body that parses to nothing or fails to parse, and a non-200 code. In the non-200 case handleErrorResponse still receives the whole body as before, and the retry button comes up after it.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it the same as a null result. That shows the toast 数据解析失败,请稍后再试 and the retry button. I catch the specific Gson exception rather than RuntimeException so that real bugs further down still surface. That needs an import of com.google.gson.JsonSyntaxException, which probably comes from the same library that supplies mGson. A 200 response whose data is null is a different case. The server said the request was fine, so retrying is unlikely to help. It gets a toast, 暂无该老师的信息, and showTeacherInfo is not reached.

A second problem comes with asynchronous responses: the activity may be gone when the callback runs. Today, if the user backs out while the request is in flight, onSuccess still calls setAdapter and loads HTML into a WebView that belongs to a finished activity. The same happens if the activity is recreated. isFinishing covers the back button but not recreation, because a configuration change destroys the activity without finishing it. So I add a viewsReleased flag set at the start of onDestroy, and a small canUpdateViews helper that checks both. Both callbacks clear isLoading and then return silently when canUpdateViews is false. That also covers a case inside the error path. handleErrorResponse may well finish the activity, for example on an expired token, so the retry button is shown only if the views are still usable after that call.

The WebView is created by the layout and never released. It keeps its renderer and any running script alive until garbage collection, and JavaScript is enabled on it. I forward onResume and onPause to it so animations and other processing that can safely be paused stop with the screen, though onPause does not pause script. In onDestroy I stop loading and call destroy on it before super.onDestroy. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so the WebView field is null-checked and used before the super call. The viewsReleased flag is set before any of that, so a late response cannot reach the destroyed view.

The missing memberId case is handled in initData, after the views are set up and before the request. If getStringExtra returns null or an empty string, the screen shows 未找到该老师的信息, calls finish and returns. The alternative was to send the request anyway. It would go to selectMemberById?memberId=null, with null as literal text, and at best come back as a server error. Finishing early is clearer, and the normal path from the teacher list, which passes the id in the intent, is unaffected.

Under the present code, a body of "" gives a null staffInfo and a NullPointerException at getCode(). A body of "<html>502</html>" gives a JsonSyntaxException out of fromJson. Either way the activity crashes. Under the new code both show the parse-failure toast and leave a 重新加载 button in the title bar. A tap hides the button and sends the same URL again. A network timeout today gives the toast 网络异常,请稍后再试 and a permanently empty screen. Afterwards it gives the same toast plus the retry button.

The success path is meant to stay as it is. The same URL, token, log line and code check are used. showTeacherInfo is untouched, so the adapter and WebView setup behave exactly as today once data arrives. The retry button is only ever shown after a failure, so the first successful load fills an empty screen. The back button keeps its behaviour, and onClick simply gains a second case for tv_complete.

Some edge cases need checking. A tap on retry while a request is still outstanding can only happen if the button is visible. Since every load hides it, that takes a failure followed by a very fast tap, and the isLoading guard covers it anyway. If the activity is recreated mid-request, the old instance's callback sees viewsReleased and does nothing, and the new instance issues its own request from initData. onResume and onPause assume the bound WebView exists. That holds if BaseActivity binds views in onCreate, as the use of the fields in initData suggests.

Several outcomes should be pinned down by tests, probably with a fake OkHttpUtil callback. A failure callback should leave tv_complete visible with the retry text. A click on it should hide the button and issue exactly one new request, even when clicked twice in a row. Bodies of "", non-JSON text, and a 200 with null data should each produce their toast without an exception. A callback delivered after onDestroy should touch no view. A missing memberId extra should finish the activity without any request being sent.

Two comments in the method describe failure handling, and one would become false. The one saying failure only shows a toast gets rewritten to describe the retry button. The initData comment about tv_complete now says it doubles as the retry control. The class comment stays accurate: control still runs from initData to loadTeacherDetail and on to onSuccess and showTeacherInfo, now with an extra way back into loadTeacherDetail.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.BaseActivity;
 import com.valrevo.edugroup.adapter.mine.ExperienceAdapter;
@@ -62,6 +63,15 @@
     private ArrayList<StaffInfo.EduExpInfo> eduExpList;
     private String memberId;
     private String token;
+    /**
+     * True while a request for the member's record is in flight; a second tap on the retry button
+     * sends no further request until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy; a response arriving after that leaves the released views alone.
+     */
+    private boolean viewsReleased;
 
 
     @Override
@@ -75,12 +85,23 @@
         token = SharedPrefsUtil.getString(this, "token", null);
         memberId = getIntent().getStringExtra("memberId");
         tv_common_title.setText("老师简介");
+        // The title bar's complete button doubles as the retry button; it stays hidden until a
+        // load fails.
+        tv_complete.setText("重新加载");
         tv_complete.setVisibility(View.GONE);
+        tv_complete.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The layout manager is set now, before any adapter exists, so an adapter can simply be
         // attached once data arrives.
         rv_school_index_teacher_detail.setLayoutManager(layoutManager);
         iv_common_back.setOnClickListener(this);
+        // Without a memberId the request could only ask for a member that does not exist, so the
+        // screen closes instead of staying blank.
+        if (TextUtils.isEmpty(memberId)){
+            ToastUtil.showToast(this,"未找到该老师的信息");
+            finish();
+            return;
+        }
         // Must come after the view setup above, since the response handler writes into these
         // views.
         loadTeacherDetail();
@@ -88,29 +109,81 @@
     }
 
     private void loadTeacherDetail() {
+        // Only one request at a time; a retry tap while one is running is ignored.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        hideRetry();
         String url="http://api.campus.example/api/organization/member/selectMemberById?memberId="+memberId;
-        // Asynchronous GET carrying the token; on failure only a toast is shown and the screen
-        // stays empty.
+        // Asynchronous GET carrying the token; on failure a toast is shown and the retry button
+        // appears in the title bar.
         OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                isLoading = false;
+                if (!canUpdateViews()){
+                    return;
+                }
                 ToastUtil.showToast(SchoolIndexTeacherDetailActivity.this,"网络异常,请稍后再试");
+                showRetry();
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
+                if (!canUpdateViews()){
+                    return;
+                }
                 LogUtil.isE("教师详情的结果是："+result);
-                // The body is parsed with the activity's shared mGson. A code of 200 means
-                // success; anything else is passed whole to handleErrorResponse.
-                StaffInfo staffInfo = mGson.fromJson(result, StaffInfo.class);
+                // The body is parsed with the activity's shared mGson. An empty or malformed body
+                // counts as a failed load. A code of 200 means success; anything else is passed
+                // whole to handleErrorResponse.
+                StaffInfo staffInfo;
+                try {
+                    staffInfo = mGson.fromJson(result, StaffInfo.class);
+                } catch (JsonSyntaxException e) {
+                    staffInfo = null;
+                }
+                if (staffInfo == null){
+                    ToastUtil.showToast(SchoolIndexTeacherDetailActivity.this,"数据解析失败,请稍后再试");
+                    showRetry();
+                    return;
+                }
                 if (staffInfo.getCode()==200){
+                    if (staffInfo.getData() == null){
+                        ToastUtil.showToast(SchoolIndexTeacherDetailActivity.this,"暂无该老师的信息");
+                        return;
+                    }
                     staffData = staffInfo.getData();
                     showTeacherInfo();
                 }else{
                     ToastUtil.handleErrorResponse(SchoolIndexTeacherDetailActivity.this,result);
+                    // The error handler may have closed the screen already.
+                    if (canUpdateViews()){
+                        showRetry();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title bar button that sends the request again after a failed load.
+     */
+    private void showRetry() {
+        tv_complete.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tv_complete.setVisibility(View.GONE);
+    }
+
+    /**
+     * False once the screen is closing or its views are released, so late responses are dropped.
+     */
+    private boolean canUpdateViews() {
+        return !viewsReleased && !isFinishing();
     }
 
     private void showTeacherInfo() {
@@ -152,8 +225,34 @@
             case R.id.iv_common_back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_complete:
+                loadTeacherDetail();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_school_index_teacher_introduction.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_school_index_teacher_introduction.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so a response that arrives afterwards touches none of the released views.
+        viewsReleased = true;
+        if (wv_school_index_teacher_introduction != null){
+            wv_school_index_teacher_introduction.stopLoading();
+            wv_school_index_teacher_introduction.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
